The default oximeter controller passes at most one reading per 10 seconds to the measurement listener and discards the rest. If someone takes the sensor off within 10 seconds of subscribing, or soon after a forwarded reading, the last values never reach the app. We want the most recent held-back reading to reach the listener when the 10-second window closes, even if the device sends nothing more. The limit of one reading per window stays, and a reading that arrives after a quiet window still goes through at once. A reading held from an earlier subscription must not appear in a new one.

The throttle in `onNotify` compares the current time with `lastNotifyTime + timeoutMillis`. Only when the window has passed does it call `measurementResultListener.onMeasurementFetched`. There is no other branch, so a reading that comes too early is written to the log and then forgotten. `notifyBluetooth` also restarts the window on every subscription, so the first 10 seconds of each session are always in that state. A reading gets out only if another notification happens to come later.

That suits a sensor that streams for minutes, but a spot check with an oximeter is often short. Suppose the subscription starts at 0 s, readings arrive at 4 s and 7 s, and the finger comes off. Today both comparisons against 10 s are false, so the listener gets nothing, although two values were received and logged. With the new lines the 4 s reading is held with 6 s to wait. The 7 s reading replaces it with 3 s to wait, and at 10 s the listener receives the 7 s value.

The smallest alternative would be to stop restarting the window on subscribe, or to set `lastNotifyTime` so that the first reading passes immediately. I don't want that. It would forward the very first value, which is probably the least settled one, and it would still lose whatever arrives just before the sensor goes quiet. Shortening `timeoutMillis` only narrows the gap and raises the load on the listener. Delivering the latest value at the end of the window closes the gap and keeps the rate limit as it is.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Each held reading removes the pending callback, overwrites `withheldValue` and posts again with the time left. Because that time is always measured to the same window end, a fast stream cannot keep pushing the delivery back. Both ways out go through `forwardReading`, which cancels anything pending, calls the listener and restarts the window. A direct delivery therefore cannot be followed by an older held value.

The timing does shift for a steady stream, and that should be a conscious choice. With a subscription at 0 s and readings at 4 s and 11 s, the present code drops the first and forwards the second at 11 s. Afterwards the 4 s reading goes out at 10 s, the window restarts there, and the 11 s reading is held until 20 s unless a newer one replaces it. The listener gets values a little later than they were measured, but it no longer misses the last one. A first reading at 15 s still goes straight through, as it does now.

Subscribing again needs its own handling. Both `BluetoothController` and `BluetoothPassiveController` call `connect` with an address, so the same controller may well be pointed at a different sensor while a reading is still held. `notifyBluetooth` therefore cancels the callback and clears the value before it restarts the window. The cost is that a reading held during a quick reconnect is lost, which is also what happens today, and that is better than crediting it to the wrong device.

Some points still have to be checked. The Bluetooth library probably delivers its callbacks on the main thread, which would mean the held value needs no locking. The listener must also accept a call up to 10 seconds after the last notification, possibly once the sensor has disconnected. The window still uses the wall clock, so setting the clock back delays forwarding just as it does now. The comments describing early readings as not forwarded become false and need rewording.

A test should control both the clock and the main looper. It should pin down that readings at 4 s and 7 s produce exactly one call at 10 s, with the later value. It should also check that a reading after a quiet window is forwarded immediately with nothing following it, and that subscribing again with a reading held produces no call for it. The log write and `updatePassiveModeStatus` should still happen once per matching notification.

@@ -3,10 +3,13 @@
  * measurement listener, throttled by time. connect fixes the device enum and constant UUIDs before
  * handing off to the base class, and notifyBluetooth subscribes to the notify characteristic.
  * lastNotifyTime is shared by subscription and callback: it is reset when subscribing and after
- * each forwarded reading, so readings within timeoutMillis of either are logged but not forwarded.
+ * each forwarded reading. Readings within timeoutMillis of either are logged and withheld, and the
+ * latest withheld one is forwarded when that window ends.
  */
 package jalrarix.patient.common.devices.controllers.devices.variants.spo2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.inuker.bluetooth.library.BluetoothClient
 import com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS
@@ -29,6 +32,27 @@
 
     private var lastNotifyTime = System.currentTimeMillis()
     private val timeoutMillis = 10000
+
+    // Latest reading that arrived inside the current window, delivered when the window ends.
+    private var withheldValue: ByteArray? = null
+    private val forwardHandler = Handler(Looper.getMainLooper())
+    private val forwardWithheldReading = Runnable { forwardReading(withheldValue) }
+
+    /** Passes [value] to the listener, discards any older withheld reading and restarts the window. */
+    private fun forwardReading(value: ByteArray?) {
+        forwardHandler.removeCallbacks(forwardWithheldReading)
+        withheldValue = null
+        measurementResultListener.onMeasurementFetched(value, deviceEnum)
+        // update last notify time
+        lastNotifyTime = System.currentTimeMillis()
+    }
+
+    /** Keeps [value] in place of any older withheld reading and forwards it after [delayMillis]. */
+    private fun withholdReading(value: ByteArray?, delayMillis: Long) {
+        forwardHandler.removeCallbacks(forwardWithheldReading)
+        withheldValue = value
+        forwardHandler.postDelayed(forwardWithheldReading, delayMillis)
+    }
 
     /**
      * The three UUID parameters are not used; the oximeter constants are always passed to the base
@@ -53,8 +77,13 @@
         // Computed once per subscription and passed to writeDataToFile for every notification.
         val deviceNameInLowerCase = deviceEnum.deviceName_2.lowercase()
 
+        // A reading still withheld from an earlier subscription may belong to another device, so
+        // it is dropped.
+        forwardHandler.removeCallbacks(forwardWithheldReading)
+        withheldValue = null
+
         // Restarting the window here means a reading that arrives within 10 s of subscribing is
-        // not forwarded.
+        // withheld until the window ends.
         lastNotifyTime = System.currentTimeMillis()
 
         bluetoothClient.notify(
@@ -67,13 +96,15 @@
                         log(Log.DEBUG, "miio-bluetooth", "values = ${byteArrayToString(value)}")
                         deviceLoggerHelper.writeDataToFile(deviceNameInLowerCase, "Read", value)
                         // Every notification is logged and written, but only one per 10 s window
-                        // reaches the listener; e.g. subscribed at 0 s, readings at 4 s and 11 s:
-                        // the first is dropped, the second forwarded and the window restarts at 11
-                        // s.
-                        if (System.currentTimeMillis() > (lastNotifyTime + timeoutMillis)) {
-                            measurementResultListener.onMeasurementFetched(value, deviceEnum)
-                            // update last notify time
-                            lastNotifyTime = System.currentTimeMillis()
+                        // reaches the listener; e.g. subscribed at 0 s, readings at 4 s and 7 s:
+                        // the second replaces the first, is forwarded at 10 s and the window
+                        // restarts there.
+                        val now = System.currentTimeMillis()
+                        val windowEnd = lastNotifyTime + timeoutMillis
+                        if (now > windowEnd) {
+                            forwardReading(value)
+                        } else {
+                            withholdReading(value, windowEnd - now)
                         }
 
                         // Runs for every matching notification, forwarded or not.
